The true-answer button gets into inconsistent states when more than one finger is involved. A second finger landing on it while the first still holds it shrinks it again and pushes it further off-centre. Either finger's release snaps it back while the other is still down, and releasing both inside reports the answer twice. Restart also leaves a button that is being held dimmed and shrunk. The release that follows can then answer the next question.

The button should accept one press at a time, and only the finger that pressed it should drag or release it. Restart should fully return the button to its resting look and forget any press in progress.

Today the listener drives the pressed look from three places. `touchDown` dims the button and sets the reduced size. It then moves the button by half the lost size, computed from the current `X` and `Y`, and sets `Smaller`. `touchDragged` undoes that when the pointer leaves the bounds, with a small negative margin. It redoes it when the pointer comes back inside, guarded by `!Smaller`. `touchUp` reports `MainGameScreen.ButtonTouched(true)` if the release is strictly inside the original bounds and the game is still running. It then always resets size, position and colour from the stored originals.

`touchDown` never looks at `Smaller` and always returns `true`, and nothing records which pointer started the press. A second finger that lands on the button while the first is down therefore runs the shrink code again. The size stays at the reduced value, but the position is computed as `X + (OriginalWidth - Width) / 2` from an `X` that was already shifted. With a stage 800 wide the button is 400 by 300. The reduced size is about 384.6 by 288.5, so one press moves it right by about 7.7 and up by about 5.8. The second press moves it to about 15.4 and 11.5.

Both pointers also get touch focus, because `touchDown` returns `true` for both. When the first finger lifts, `touchUp` resets the button to full size even though the second finger is still down. When the second finger lifts inside, `ButtonTouched(true)` fires a second time for the same gesture.

`Restart` has a related problem. It only clears `Smaller` and leaves size, position and colour alone. If a restart happens while a finger holds the button, the button stays dimmed and shrunk at the shifted position. Because `Smaller` is now false, a drag that stays inside passes the `!Smaller` check and shrinks it again from the shifted `X`, which is the same double shift. The eventual release from that old press still goes through `touchUp`. If the new round is running, it reports `true` as an answer to a question the player may not have seen when they pressed.

I fix this by giving the button an owner. A new field `ActivePointer` holds the pointer that pressed it, or -1 when nobody does. libGDX pointers are numbered from zero, so -1 is free. In `touchDown`, if `ActivePointer` is already set, the listener returns `false`. Returning `false` means the stage does not give this listener touch focus for that pointer, so that finger's later drag and release events do not reach it at all. That alone removes the second shift, the early reset and the duplicate report.

Otherwise `touchDown` claims the pointer and shrinks the button only when the game is not over. It still returns `true` in the game-over case, as it does now. That way the later release still reaches `touchUp`, which resets the look and frees the pointer.

`touchDragged` and `touchUp` also return early when the pointer is not the owner. After focus is refused these checks are mostly defensive. They matter for `Restart`, though. Once `Restart` sets `ActivePointer` back to -1, the finger that was already down still has focus. Its drag and release now match no owner, so it neither re-shrinks the button nor reports an answer to the new question.

The shrink and reset steps now each appear twice, and `Restart` needs the reset too, so I move them into two private methods, `Shrink` and `Restore`. `Shrink` does nothing while `Smaller` is true. It computes the shifted position from `OriginalX` and `OriginalY` plus half the lost size, instead of adding to the current `X` and `Y`. A call made while the button is not reduced can therefore never stack offsets. When the button is at rest, `X` equals `OriginalX`, because both the constructor and every reset set it so. The result is the same as today's single press: about 7.7 and 5.8 for the 400 by 300 case.

`Restore` sets the original colour, size and position, resets `Width`, `Height`, `X` and `Y`, and clears `Smaller`. These are the same steps `touchUp` and the out-of-bounds branch of `touchDragged` perform now. The existing comment about resetting to stored originals, rather than reversing the offset, moves with them. The comment in `touchDragged` that says `Smaller` prevents a second shrink becomes false as written, so I reword it to say that `Shrink` itself refuses while the button is reduced.

I considered only adding a `Smaller` check to `touchDown`. That stops the second shift, but the second finger would still hold focus. Its release would still reset the button under the first finger and could still report twice. A counter of pointers currently down would keep the button shrunk until the last finger lifts. But it still leaves open which release counts as the answer, and a true/false tap should produce exactly one answer. Refusing the second pointer is the smallest rule that gives one press, one release and at most one report.

The static `OriginalX`, `OriginalY`, `OriginalWidth` and `OriginalHeight` stay as they are. The static getters hand them out, and the level code probably reads them for layout. `Shrink` and `Restore` read them exactly as `touchUp` already does, so they bring no new reliance on the most recent construction. Every button is built from the same stage width anyway.

The drag bounds keep their exact comparisons. Outside `ReducedWidth - OriginalWidth` to `OriginalWidth` horizontally, or `ReducedHeight - OriginalHeight` to `OriginalHeight` vertically, the press is undone. Within the original 0-to-full bounds it is re-shrunk. In the thin margin between the two, nothing changes, as now. Dragging back inside after leaving gives the same centred position as before, because `Restore` leaves `X` at `OriginalX`.

Other edge cases behave sensibly. A release with the game over still restores the look and frees the pointer, without reporting. A single-finger tap behaves exactly as today: one shrink, one report if released inside, one reset.

`Restart` now calls `Restore` and clears `ActivePointer`. A button restarted mid-press comes back at full size, full opacity and its original position, ready for a fresh press. Its doc comment changes to say so, since "leaves size, position and colour as they are" would no longer be true. Anything that calls `Restart` between rounds will now see the button visually reset. That is the wanted difference.

A test in the play-level tests should fire `touchDown` with pointer 0 and then pointer 1 inside the `TrueButton`. It should check that the button's x is about 7.7, not 15.4. It should then release pointer 1 inside and check that no answer was recorded and the button is still reduced. Releasing pointer 0 inside should record exactly one true answer. A second test should press, call `Restart`, release inside, and check that the size is back to the original and that no answer was reported.

@@ -38,6 +38,8 @@
 
     private boolean Smaller;
 
+    private int ActivePointer = -1;
+
     private float ReducedHeight;
     private float ReducedWidth;
 
@@ -70,22 +72,19 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
+                // Only one pointer may own the button at a time. Refusing a second pointer keeps
+                // it from releasing the press the first pointer still holds and from reporting the
+                // same answer twice.
+                if (ActivePointer != -1)
+                {
+                    return false;
+                }
+
+                ActivePointer = pointer;
+
                 if (!MainGameScreen.isGameOver())
                 {
-                    setSize(ReducedWidth, ReducedHeight);
-                    setColor(1, 1, 1, 0.8f);
-
-                    Height = ReducedHeight;
-                    Width = ReducedWidth;
-
-                    // The button shifts by half the lost size so the shrunken button stays
-                    // centred; for width 400 it moves right by about 7.7.
-                    setPosition(X + (OriginalWidth - Width) / 2, Y + (OriginalHeight - Height) / 2);
-
-                    X += (OriginalWidth - Width) / 2;
-                    Y += (OriginalHeight - Height) / 2;
-
-                    Smaller = true;
+                    Shrink();
                 }
 
                 return true;
@@ -94,54 +93,33 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer)
             {
-                if (!MainGameScreen.isGameOver())
-                {
-                    // Leaving the bounds, with a negative margin equal to reduced minus original
-                    // size, undoes the press. Dragging back inside shrinks the button again, and
-                    // Smaller prevents a second shrink, which would shift X and Y twice.
-                    if ((x < ReducedWidth - OriginalWidth) || x > OriginalWidth || y < ReducedHeight - OriginalHeight || y > OriginalHeight)
-                    {
-                        setColor(1, 1, 1, 1);
-
-                        setSize(OriginalWidth, OriginalHeight);
-                        setPosition(OriginalX, OriginalY);
-
-                        Width = OriginalWidth;
-                        Height = OriginalHeight;
-
-                        X = OriginalX;
-                        Y = OriginalY;
-
-                        Smaller = false;
-                    }
-
-                    else
-                    {
-                        if (!Smaller)
-                        {
-                            if (!(x < 0) && !(x > OriginalWidth) && !(y < 0) && !(y > OriginalHeight))
-                            {
-                                setColor(1, 1, 1, 0.8f);
-                                setSize(ReducedWidth, ReducedHeight);
-
-                                Height = ReducedHeight;
-                                Width = ReducedWidth;
-
-                                setPosition(X + (OriginalWidth - Width) / 2, Y + (OriginalHeight - Height) / 2);
-
-                                X += (OriginalWidth - Width) / 2;
-                                Y += (OriginalHeight - Height) / 2;
-
-                                Smaller = true;
-                            }
-                        }
-                    }
+                if (pointer != ActivePointer || MainGameScreen.isGameOver())
+                {
+                    return;
+                }
+
+                // Leaving the bounds, with a negative margin equal to reduced minus original
+                // size, undoes the press. Dragging back inside shrinks the button again; Shrink
+                // does nothing while the button is already reduced.
+                if ((x < ReducedWidth - OriginalWidth) || x > OriginalWidth || y < ReducedHeight - OriginalHeight || y > OriginalHeight)
+                {
+                    Restore();
+                }
+
+                else if (!(x < 0) && !(x > OriginalWidth) && !(y < 0) && !(y > OriginalHeight))
+                {
+                    Shrink();
                 }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
+                if (pointer != ActivePointer)
+                {
+                    return;
+                }
+
                 // A tap is reported only when released strictly inside the original bounds while
                 // the game is still running.
                 if (x > 0 && x < OriginalWidth && y > 0 && y < OriginalHeight && !MainGameScreen.isGameOver())
@@ -149,23 +127,58 @@
                     MainGameScreen.ButtonTouched(true);
                 }
 
-                // Resetting to the stored originals, rather than reversing the offset, keeps the
-                // position exact after repeated press and drag cycles.
-                setSize(OriginalWidth, OriginalHeight);
-                setPosition(OriginalX, OriginalY);
-                setColor(1, 1, 1, 1);
-
-                Width = OriginalWidth;
-                Height = OriginalHeight;
-
-                X = OriginalX;
-                Y = OriginalY;
-
-                Smaller = false;
+                Restore();
+
+                ActivePointer = -1;
             }
         });
     }
 
+    /**
+     * Dims the button and shrinks it to the reduced size, shifted by half the lost size so it stays
+     * centred; for width 400 it moves right by about 7.7. Does nothing while the button is already
+     * reduced, so X and Y are never shifted twice.
+     */
+    private void Shrink()
+    {
+        if (Smaller)
+        {
+            return;
+        }
+
+        setColor(1, 1, 1, 0.8f);
+        setSize(ReducedWidth, ReducedHeight);
+
+        Height = ReducedHeight;
+        Width = ReducedWidth;
+
+        X = OriginalX + (OriginalWidth - Width) / 2;
+        Y = OriginalY + (OriginalHeight - Height) / 2;
+
+        setPosition(X, Y);
+
+        Smaller = true;
+    }
+
+    /**
+     * Resetting to the stored originals, rather than reversing the offset, keeps the position exact
+     * after repeated press and drag cycles.
+     */
+    private void Restore()
+    {
+        setColor(1, 1, 1, 1);
+        setSize(OriginalWidth, OriginalHeight);
+        setPosition(OriginalX, OriginalY);
+
+        Width = OriginalWidth;
+        Height = OriginalHeight;
+
+        X = OriginalX;
+        Y = OriginalY;
+
+        Smaller = false;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
@@ -193,11 +206,14 @@
     }
 
     /**
-     * Restart clears only the Smaller flag and leaves size, position and colour as they are.
+     * Restart returns the button to its original size, position and colour and forgets any pointer
+     * still holding it, so a release that began before the restart reports nothing.
      */
     public void Restart()
     {
-        Smaller = false;
+        Restore();
+
+        ActivePointer = -1;
     }
 
 }
